Red reminder dots on the home page go stale. When the host passes a new map through setRedDotMap, rows that are already bound keep the dot they had, and only rows bound afterwards follow the map. Users may see a reminder that is already cleared, or miss a new one, until the row happens to be bound again. Setting the map, or passing the same map again after changing it, should bring the dots of bound rows into line at once, leaving the rest of each row alone. Passing null should clear them. The setter may then require the main thread.

The dot is decided in exactly one moment today: while a row is being bound. bindItemView hides redRemindView, then shows it if redDotMap is non-null, contains the bean's lvHomePageId and maps it to true. setRedDotMap only stores the reference, and its own comment admits that changes show only on rows bound afterwards. Nothing connects the arrival of new reminder data with the rows that are already on screen.

That matters because of how the host uses the adapter. IndexFragment constructs it with pageList and hands over reminders separately through setRedDotMap(redPoints). Reminder state probably arrives or changes independently of the page entries, so the map can easily come in after the rows are bound. Unless the host also forces a rebind, the user looks at old dots.

Take an entry whose lvHomePageId is 7, bound while the map holds 7 mapped to false. The view is GONE. The host then sets a map with 7 mapped to true. Under the present lines the field changes and the view stays GONE. Under the new lines the setter goes over the row holders, finds the one whose bean has id 7, evaluates the same condition against the new map and sets the view to VISIBLE before it returns.

The opposite direction is just as wrong now. With 7 mapped to true the row shows its dot, and if the host then passes null, the dot stays VISIBLE until some later bind. With the change, a null map makes the condition false for every bean, so the same row goes to GONE immediately.

The obvious remedy is to call notifyDataSetChanged in the setter. I do not want that, because it binds every row again: the name is set again, the click listener is replaced, and the picture is probably requested once more, all to flip one small view. Notifying single positions is narrower, but it still runs a full bind unless a payload path is added, and it depends on adapter positions matching indexes in data, which is a matter for the base class. RecyclerView also objects to notify calls made while it is computing a layout.

Comparing the old map with the new one to find affected rows has a subtler flaw. The adapter keeps the host's map by reference, so a host may change its map in place and pass the same object again. Old and new would then be the same map, and no difference would be found. The reliable question is what each bound row should show now, not how two maps differ, so I re-evaluate every bound row.

For that the adapter has to know its holders and what each one displays. createItemView is the one place where this class makes a holder, so that is where I register it. bindItemView records the bean on the holder. Because the holder carries its own bean, the refresh needs no position at all, and it stays right even if data has changed but the list has not yet been laid out again: the row still shows the old entry, and its dot follows that old entry.

The registry must not keep discarded holders alive, since each one holds an inflated view. A set backed by WeakHashMap solves this without any extra cleanup hook. Holders that the list still uses are strongly held elsewhere, and RecyclerView.ViewHolder does not define its own equality, so membership is by identity. Holders waiting in the recycler's pool may get their dot recomputed from an old bean; that is harmless, as the next bind sets the dot again. The old bean they hold on to is no new burden either, because the row's click listener already captures it.

The null-bean case needs a little care. bindItemView returns early when the entry is null and leaves the row as it was. I store the bean on the holder before that check, so such a row has no bean recorded and the refresh skips it. That keeps today's outcome for it, rather than letting a reused row answer for the entry it displayed before.

The condition itself moves into one method that both binding and refreshing use, so the two cannot drift apart. I keep it exactly as it is, including containsKey and the Boolean cast. A key mapped to null still fails on unboxing, which was never a valid map by the field's description, though that failure can now surface from the setter as well as from a bind. I do replace hide-then-show with a single setVisibility call. Reused rows are still reset, because both outcomes are always written, and a bound row whose dot stays on is no longer switched to GONE and back, which would ask for a layout for nothing.

One thing becomes stricter for callers: the setter now touches views, so it belongs on the main thread, and its comment should say so. The fragment's call probably runs in a UI callback already, but that still has to be checked. Otherwise the setter keeps its signature and raw Map parameter, so setRedDotMap(redPoints) compiles unchanged. Calling it before any row exists goes over an empty set and does nothing more than store the map, and rows bound later read that map as they do now.

A test should bind a row with its id mapped to false, set a map with true, and expect the dot VISIBLE without another bind. It should then change that same map in place, pass it again and expect GONE, and do likewise for null. It should also check that name text altered by hand on the bound row survives the setter, which proves that only the dot is touched. Finally, reusing one holder for a second entry should make later maps act on the second entry's id and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page entries as inflated layout_index_page rows with picture, name and an optional
  * red reminder dot. The dot comes from redDotMap, keyed by each entry's lvHomePageId and set by
- * the host. A row tap passes the entry's app URL to OnItemClickListener.onAppUrlClick.
+ * the host. Setting the map also redraws the dots of rows that are already bound, without binding
+ * those rows again. A row tap passes the entry's app URL to OnItemClickListener.onAppUrlClick.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -20,8 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndexPageAdapter extends BaseRecyclerViewAdapter<IndexPageBean, IndexPageAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
@@ -30,6 +34,12 @@
      * mapped to true.
      */
     private Map redDotMap;
+    /**
+     * The row holders created by this adapter, so that their dots can be redrawn when the map is
+     * set. Held weakly: a holder that the list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public IndexPageAdapter(Context context, List<IndexPageBean> data) {
         super(context, data);
@@ -38,6 +48,9 @@
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
         final IndexPageBean bean = data.get(position);
+        // Recorded before the null check, so that a reused row never answers for the entry it
+        // showed earlier.
+        holder.boundBean = bean;
         if (null == bean) {
             return;
         }
@@ -50,14 +63,7 @@
 
         holder.nameText.setText(StringUtil.valueOrDefault(bean.getName(), ""));
 
-        // Hidden first because holders are reused. Otherwise a dot from an earlier entry would
-        // stay on this row.
-        holder.redRemindView.setVisibility(View.GONE);
-        if (redDotMap != null
-                && redDotMap.containsKey(bean.getLvHomePageId())
-                && (Boolean) redDotMap.get(bean.getLvHomePageId())) {
-            holder.redRemindView.setVisibility(View.VISIBLE);
-        }
+        showRedDot(holder, bean);
 
         // 加监听回调
         holder.itemView.setOnClickListener(view -> onItemClicked(bean, view));
@@ -75,14 +81,45 @@
 
     @Override
     protected ViewHolder createItemView(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_index_page, parent, false));
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.layout_index_page, parent, false));
+        rowHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Stores the map as passed. Changes show only on rows bound afterwards.
+     * Stores the map as passed and redraws the dots of all bound rows to match it. Null takes
+     * every dot away. The map is not copied, so after changing it in place, pass it again to have
+     * bound rows follow. Call this on the main thread, because it changes views.
      */
     public void setRedDotMap(Map redDotMap) {
         this.redDotMap = redDotMap;
+        refreshRedDots();
+    }
+
+    /**
+     * Touches only the dots. Rows without an entry are left as they are.
+     */
+    private void refreshRedDots() {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.boundBean != null) {
+                showRedDot(holder, holder.boundBean);
+            }
+        }
+    }
+
+    /**
+     * Always sets the visibility, both ways, because holders are reused. Otherwise a dot from an
+     * earlier entry would stay on the row.
+     */
+    private void showRedDot(ViewHolder holder, IndexPageBean bean) {
+        holder.redRemindView.setVisibility(hasRedDot(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRedDot(IndexPageBean bean) {
+        return redDotMap != null
+                && redDotMap.containsKey(bean.getLvHomePageId())
+                && (Boolean) redDotMap.get(bean.getLvHomePageId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,6 +137,10 @@
         TextView nameText;
         ImageView imageView;
         View redRemindView;
+        /**
+         * The entry this row was last bound to, or null if it has none.
+         */
+        IndexPageBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
